The quit-blocking flag can be changed from a background task, such as the firmware upload calling setDisallowQuit(true) and then false. Today that call writes straight into the JavaFX property that the abort buttons' disabled state is bound to. The bound buttons are then updated on whatever thread made the call, not on the FX application thread. Toggling the flag should be safe from any thread. The UI should only change on the FX thread. The close-request check must still see a newly set block at once, and use without a running FX toolkit must keep working.

At the moment `disallowQuit` is a plain `SimpleBooleanProperty`, and `setDisallowQuit` calls `disallowQuit.set(value)` on whatever thread calls it. `isDisallowQuit` reads the same property. Several controllers bind `abortButton.disableProperty()` to `disallowQuitProperty()`, and `UploadFirmwareTask` is the only caller of `setDisallowQuit`. That task probably does its work on a worker thread, which is the whole point of a task.

When such a thread sets the property, the invalidation and change listeners behind the bindings run on that same thread. So a node's disabled state gets changed off the FX application thread. JavaFX does not support that, and the result ranges from stale rendering to sporadic exceptions. The weakness sits in this class: it hands out a property meant for binding while offering a setter that does not respect the threading rules of that property.

The obvious fix is to wrap the setter in `Platform.runLater`. That alone is not enough, for two reasons. First, `isDisallowQuit` and `handleQuitEvent` would then see the old value until the posted runnable runs. A worker that blocks quitting just before starting a flash would leave a short window in which a close request is still allowed, which is exactly what the flag exists to prevent. Second, `Platform.runLater` throws `IllegalStateException` when no FX toolkit has been started. The tasks package also exists for command-line use, where nothing is bound to the property, so that call would now fail.

I therefore separate the authoritative value from its FX mirror. A new `AtomicBoolean`, `quitBlocked`, holds the real state. `setDisallowQuit` writes it first, and `isDisallowQuit` reads it, so any thread sees the change immediately. The property becomes a mirror that is only written on the FX thread. On the FX thread, the setter writes the property directly. Elsewhere it posts `syncDisallowQuitProperty`, which copies the current atomic value into the property. If posting fails with `IllegalStateException` because no toolkit is running, the setter sets the property in place, since nothing is bound to it in that case.

The sync runnable copies the latest value rather than the value captured at call time. This makes ordering harmless. Suppose a worker sets true and then false in quick succession. Both runnables run later, and both write false, which is the final state. Suppose instead the FX thread itself sets a value while earlier posts are still pending. Those posts also write the current atomic value, so the property never ends up behind the flag. `handleQuitEvent` keeps calling `isDisallowQuit()`, which now reads the atomic flag. I only update its comment to say that a block set from a worker counts even before the mirror catches up.

Here is an example. A worker calls `setDisallowQuit(true)`. Today the property flips on the worker thread and the bound abort buttons are disabled from that thread; `isDisallowQuit()` returns true. With the new lines, `isDisallowQuit()` returns true immediately, and the property and the buttons change once the posted runnable runs on the FX thread. A second example is the same call with no toolkit started. Today the property is set in place. With the new lines, `runLater` throws `IllegalStateException`, the setter catches it, and the property is again set in place, so behaviour there is unchanged.

All public names stay as they are. `disallowQuitProperty()` still returns the same property instance, so existing bindings compile and behave the same apart from the thread they fire on. `setDisallowQuit` and `isDisallowQuit` keep their signatures. One caveat belongs in the property's comment: code that writes the property directly, bypassing the setter, would no longer affect quit blocking. Current callers only bind to it, so the comment steers future code to the setter. The file header comment also gets a sentence about the threading contract.

A test should check three things. First, calling `setDisallowQuit(true)` from a non-FX thread makes `isDisallowQuit()` true at once. Second, after waiting for the FX thread to drain, `disallowQuitProperty().get()` is true, and a listener attached to the property observed the change on the FX application thread. Third, a rapid true-then-false sequence from a worker leaves the property false once pending runnables have run.

@@ -3,12 +3,16 @@
  * GUI use, gives its localised bundle to the SceneNavigator and registers the tab factories. start
  * then opens the welcome panel on the primary stage, and stop releases context resources. A static
  * disallowQuit flag blocks closing: while it is true the window close request is consumed, and
- * DcTaskController binds its abort button's disabled state to the same property.
+ * DcTaskController binds its abort button's disabled state to the same property. The flag may be
+ * changed from any thread; the bound property itself is only ever updated on the FX application
+ * thread.
  */
 package com.obterel.gui;
 
 import com.obterel.DcToolBuildConst;
 import com.obterel.tasks.DcToolContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -26,16 +30,41 @@
 public class DcToolApplication extends Application {
     private static final Logger Log = LoggerFactory.getLogger(DcToolApplication.class);
 
-    /** Flag that prevents the application from quitting when set */
+    /** Flag that prevents the application from quitting when set; safe to read from any thread */
+    private static final AtomicBoolean quitBlocked = new AtomicBoolean(false);
+
+    /** FX mirror of quitBlocked, only written on the FX application thread so UI bindings stay safe */
     private static SimpleBooleanProperty disallowQuit = new SimpleBooleanProperty(null, "disallowQuit", false);
 
     /**
      * Returns the property itself rather than its value so callers can bind to it; the abort
-     * button of DcTaskController stays disabled for as long as the flag is true.
+     * button of DcTaskController stays disabled for as long as the flag is true. The property may
+     * lag briefly behind the flag; change the flag through setDisallowQuit, not through the property.
      */
     public static SimpleBooleanProperty disallowQuitProperty() { return disallowQuit; }
-    public static void setDisallowQuit(final boolean value) { disallowQuit.set(value); }
-    public static boolean isDisallowQuit() { return disallowQuit.get(); }
+
+    /**
+     * Can be called from any thread, e.g. from a background task. The flag changes immediately,
+     * while the bound property is updated on the FX application thread.
+     */
+    public static void setDisallowQuit(final boolean value) {
+        quitBlocked.set(value);
+        if (Platform.isFxApplicationThread()) {
+            disallowQuit.set(value);
+        } else {
+            try {
+                Platform.runLater(DcToolApplication::syncDisallowQuitProperty);
+            } catch (IllegalStateException e) {
+                // No FX toolkit running (command line use): nothing is bound, so set it in place
+                disallowQuit.set(value);
+            }
+        }
+    }
+
+    public static boolean isDisallowQuit() { return quitBlocked.get(); }
+
+    /** Copies the latest flag value, so late or reordered updates always settle on the current state */
+    private static void syncDisallowQuitProperty() { disallowQuit.set(quitBlocked.get()); }
 
     /**
      * Null until init assigns it; kept static so code without a reference to the Application can
@@ -158,7 +187,9 @@
 
     /**
      * Consuming the WindowEvent cancels the close request and the stage stays open; when the flag
-     * is false the event is left untouched and the default close goes ahead.
+     * is false the event is left untouched and the default close goes ahead. The flag is read
+     * directly rather than through the property, so a block set by a worker thread counts even
+     * before the property update reaches the FX thread.
      */
     private void handleQuitEvent(WindowEvent event) {
         if (isDisallowQuit()) {
